The rules for what each upload token type means are written out twice, once for blocking requests and once for background requests, as bare numbers with repeated service calls. The attributes of the tracking events are likewise assembled three times over. Adding or correcting a token type means keeping two branch chains in step by hand, and nothing shows whether a difference between them is deliberate. State each rule in one place, so the next token type can be added safely. Callers must see no change: same services, same results for unknown types, same events and attributes.

Both ways of getting upload tokens carry their own chain of comparisons on tokenType. The blocking one tests for 1, 0 and 3, calls a service with either "0.D" or "0.L", publishes the success event and returns the list. The background one tests for the same three numbers with the same two strings, and assigns the list to a local instead of returning it. The mapping from number to service and data string is therefore written twice, and neither copy refers to the other.

The copies are not identical, and that is the risky part. For type 1 the blocking chain calls partyRealAuthService, while the background chain calls partySelfApplyService. The comment above the service fields mentions this, so I treat it as intended. In the branches themselves, though, it looks just like a slip, and someone tidying up could easily make the two agree. I want the difference to sit in one spot where both alternatives stand next to each other.

The second difference concerns a number that is none of the three. The blocking chain has no final else, so control leaves the try block and the method returns null with no success event. The background chain ends in an else that creates an empty ArrayList and hands it on to the success callback. The comment on the background method describes this too. It is a property of each path rather than of any token type, so it belongs with the paths and not in the shared rules.

My plan is a small private enum, TokenType, whose constants hold the number and the data string, with a lookup from number to constant. Beside it goes one method, applyUploadToken, which picks the service. The public methods keep their int parameter. FaceImgUploadHelper calls syncGetUploadToken and assigns the result to a list of AttachmentItem, and SebModule binds the class as a singleton, so neither the signatures nor the way the class is constructed should move.

I consider plain int constants with a shared method that takes the raw number. The trouble is the unknown number: the method would need some way to say that it has no service, and null is a poor signal, because a service might itself return null. Today a null from a service on the blocking path still publishes success, whereas an unknown number does not. With the lookup as a separate step, null from fromCode means only an unknown type, and whatever the service returns passes through untouched.

Another option is to have one public method delegate to the other, for example running the blocking method on the background thread. That would be wrong here. It would switch type 1 to the other service, turn the empty list for an unknown number into null, and swallow the exception that the background path needs for its failure callback. The two paths share the choice of service, not their handling of the outcome, so only the choice should be shared.

So applyUploadToken takes the type, the count and a boolean that says whether the call comes from the background path. Only PARTY_DATA looks at the boolean; the other two constants ignore it. A flag is a little blunt, but it puts the one known divergence in a single case with both services visible, and a short comment there says that it is deliberate. The default case throws an IllegalStateException, which can only be reached if someone adds a constant and forgets to give it a service.

One compile-time detail matters. The service calls currently sit inside try blocks that catch Exception, so the present lines would compile whether or not the remote interfaces declare checked exceptions, and I cannot tell from them which is the case. Moving the calls into their own method takes them out of that shelter. Declaring applyUploadToken with throws Exception settles it either way, and both callers still invoke it from inside the same try, so any exception still lands in the same handler unwrapped.

Take the blocking path with a count of 2. For tokenType 1 the present lines call partyRealAuthService.applyPartyDataUpload("0.D", 2), publish success and return the list. Under the new lines fromCode(1) gives PARTY_DATA, the flag is false, and the same service receives the same two arguments, followed by the same event and return. For tokenType 7 the present chain matches nothing and the method returns null after only the start event. In the new code fromCode(7) gives null, the block is skipped, and the method again ends at its return null.

On the background path with a count of 2, tokenType 1 goes to partySelfApplyService with "0.D" and 2, both now and afterwards, since the flag is true. tokenType 7 gives an empty ArrayList in the present else branch, and the conditional expression in the new code gives the same. Since the list is now assigned exactly once, it can be declared final and captured by the main-thread block directly. The separate copy and the comment that explains it lose their purpose, and the callback takes attachmentItems itself.

Order matters as well. In both methods the start event is published before the type is looked at, and I keep the lookup after it, so an unknown number still leaves its start event. The success event on the blocking path still follows the service call and precedes the return, so a service that throws still skips it.

The events have the same kind of repetition on a smaller scale. The start, failed and success publishers each create a map, read the clock and put time and photoType, with the same keys each time. I gather that into buildEventAttributes, and each publisher keeps its own name and signature, so the places that call them stay as they are. The failed publisher adds errorCode to the map it gets back. Event names, keys and the decimal string form of the time all stay, because whatever consumes these events probably relies on them. The comment about the time format moves with the code that it describes.

I leave how the exception is turned into an error code alone. On the blocking path it is one expression beside its own comment, and it says nothing about token types or common attributes. Nor do I make the blocking path report an unknown number as a failure, though a start event without an outcome is a bit awkward. That would change what is published and deserves its own decision.

A test should pin the full table: for each of 0, 1 and 3, on each path, which service is called and with which string and count. The type 1 pair is the most valuable, because it is the one that a later cleanup is likely to break. Next come an unknown number on both paths, expecting null with no success event on one and an empty list in the callback on the other, and a service that returns null on the blocking path, which must still count as success. For the events, it is enough to check the three names, that each map holds time and photoType, and that only the failed one holds errorCode.

@@ -25,6 +25,29 @@
 
 public class UploadTokenService {
 
+	/** The types a caller may ask for, each with its code and the kind of data it requests. */
+	private enum TokenType {
+		SELF_INFO(0, "0.D"), PARTY_DATA(1, "0.D"), FACE_DETECTION(3, "0.L");
+
+		private final int code;
+		private final String dataType;
+
+		private TokenType(int code, String dataType) {
+			this.code = code;
+			this.dataType = dataType;
+		}
+
+		/** Returns null for a code that stands for no type. */
+		static TokenType fromCode(int code) {
+			for (TokenType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Type 1 uses partyRealAuthService on the blocking path but partySelfApplyService on the
 	 * background path; types 0 and 3 use the same service on both paths.
@@ -42,22 +65,9 @@
 			final int tokenType,final String microAttachmentType) {
 		try{
 			publishGetPhotoRoomStartEvent(microAttachmentType);
-			if (tokenType == 1) {
-				List<AttachmentItem> attachmentItems = partyRealAuthService
-						.applyPartyDataUpload("0.D",
-								count);
-				publishGetPhotoRoomSuccessEvent(microAttachmentType);
-				return attachmentItems;
-			} else if (tokenType == 0) {
-				List<AttachmentItem> attachmentItems = partySelfInfoService
-						.applyPartyDataUpload("0.D",
-								count);
-				publishGetPhotoRoomSuccessEvent(microAttachmentType);
-				return attachmentItems;
-			} else if(tokenType == 3){
-				List<AttachmentItem> attachmentItems = faceDetectionService
-						.applyDataUpload("0.L",
-								count);
+			TokenType type = TokenType.fromCode(tokenType);
+			if (type != null) {
+				List<AttachmentItem> attachmentItems = applyUploadToken(type, count, false);
 				publishGetPhotoRoomSuccessEvent(microAttachmentType);
 				return attachmentItems;
 			}
@@ -67,6 +77,27 @@
 			publishGetPhotoRoomFailedEvent(microAttachmentType, ErrorMsgUtil.isNetworkError(e) ? "networkError" : "serverError"+e.getLocalizedMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * The only place that ties a token type to its remote service, for both paths.
+	 */
+	private List<AttachmentItem> applyUploadToken(TokenType type, int count, boolean background)
+			throws Exception {
+		switch (type) {
+		case PARTY_DATA:
+			// The two paths use different services for this type on purpose.
+			if (background) {
+				return partySelfApplyService.applyPartyDataUpload(type.dataType, count);
+			}
+			return partyRealAuthService.applyPartyDataUpload(type.dataType, count);
+		case SELF_INFO:
+			return partySelfInfoService.applyPartyDataUpload(type.dataType, count);
+		case FACE_DETECTION:
+			return faceDetectionService.applyDataUpload(type.dataType, count);
+		default:
+			throw new IllegalStateException("No service for token type " + type);
+		}
 	}
 
 	/**
@@ -82,32 +113,15 @@
 			public void invokeBlock() {
 				try{
 					publishGetPhotoRoomStartEvent(microAttachmentType);
-					List<AttachmentItem> attachmentItems = null;
-					if (tokenType == 1) {
-						attachmentItems = partySelfApplyService
-								.applyPartyDataUpload("0.D",
-										count);
-
-					} else if (tokenType == 0) {
-						attachmentItems = partySelfInfoService
-								.applyPartyDataUpload("0.D",
-										count);
-					} else if(tokenType == 3){
-						attachmentItems = faceDetectionService
-								.applyDataUpload("0.L",
-										count);
-					}else{
-						attachmentItems = new ArrayList<AttachmentItem>();
-					}
-
-					// The main-thread block can only capture effectively final locals, hence this
-					// copy.
-					final List<AttachmentItem> finalAttachmentItems = attachmentItems;
+					TokenType type = TokenType.fromCode(tokenType);
+					final List<AttachmentItem> attachmentItems = type == null
+							? new ArrayList<AttachmentItem>()
+							: applyUploadToken(type, count, true);
 					AMDispatchTools.dispatchToMain(new AMBlock() {
 	
 						@Override
 						public void invokeBlock() {
-							callback.getUploadTokenSuccess(finalAttachmentItems);
+							callback.getUploadTokenSuccess(attachmentItems);
 						}
 	
 					});
@@ -141,32 +155,29 @@
 	}
 	
 	/**
-	 * The time attribute is the current epoch milliseconds as a decimal string; the failed variant
-	 * adds an errorCode attribute.
+	 * The attributes every event carries. The time attribute is the current epoch milliseconds as
+	 * a decimal string; the failed event adds an errorCode attribute of its own.
 	 */
-	private void publishGetPhotoRoomStartEvent(String photoType){
+	private Map<String, String> buildEventAttributes(String photoType){
 		Map<String, String> attributeMap = new HashMap<String, String>();
 		Long timestamp = System.currentTimeMillis();
 		attributeMap.put("time", String.valueOf(timestamp));
 		attributeMap.put("photoType", photoType);
 		
-		EventPublisherManager.getInstance().publishUserDefinedEvent("photoGetRoom_start", attributeMap);
+		return attributeMap;
+	}
+
+	private void publishGetPhotoRoomStartEvent(String photoType){
+		EventPublisherManager.getInstance().publishUserDefinedEvent("photoGetRoom_start", buildEventAttributes(photoType));
 	}
 	
 	private void publishGetPhotoRoomFailedEvent(String photoType, String errorCode){
-		Map<String, String> attributeMap = new HashMap<String, String>();
-		Long timestamp = System.currentTimeMillis();
-		attributeMap.put("time", String.valueOf(timestamp));
-		attributeMap.put("photoType", photoType);
+		Map<String, String> attributeMap = buildEventAttributes(photoType);
 		attributeMap.put("errorCode", errorCode);
 		EventPublisherManager.getInstance().publishUserDefinedEvent("photoGetRoom_failed", attributeMap);
 	}
 	
 	private void publishGetPhotoRoomSuccessEvent(String photoType){
-		Map<String, String> attributeMap = new HashMap<String, String>();
-		Long timestamp = System.currentTimeMillis();
-		attributeMap.put("time", String.valueOf(timestamp));
-		attributeMap.put("photoType", photoType);
-		EventPublisherManager.getInstance().publishUserDefinedEvent("photoGetRoom_success", attributeMap);
+		EventPublisherManager.getInstance().publishUserDefinedEvent("photoGetRoom_success", buildEventAttributes(photoType));
 	}
 }
